The helpers that return a single selected account and a single selected name each repeat the full collection loop of their list counterparts. If the rules for names change, such as the account fallback or skipping friends without user info, the copies can drift apart. Each single-value helper should simply take the first entry of its list counterpart.

getSelectedOneAccount walks selectedListAdapter.getSelectedFriends(), adds each bean.data.getAccount() to a fresh list and returns list.get(0). getSelectedOneName runs a similar loop. It skips beans whose getUserInfo() is null, takes the user info name, falls back to the account when that name is empty, and returns the first entry. These loops are probably line-for-line copies of getSelectedAccount and getSelectedName. That means the rule for which name is shown is written in two places, and a later fix to one copy could silently miss the other.

The simplest fix is to make each single-value helper delegate to its list counterpart and take get(0). Another option is to pull the per-bean name rule into a small shared helper, but that still leaves two loops to keep in step. Delegating leaves one loop per rule and keeps the list methods as the single source of truth. getSelectedOneHead looks similar, but it collects avatars, and no list version of it exists, so I leave it alone. The javadoc comments on both single-value helpers still hold: each still ends in get(0) on the collected list, so it still throws IndexOutOfBoundsException when nothing qualifies.

Behaviour should not change, and a test should pin down that equivalence. Suppose friend A has user info with an empty name and account "a1", and friend B has no user info. Today getSelectedOneName returns "a1", and after the change getSelectedName yields ["a1"], so the result is still "a1". With only B selected, both versions throw because the list is empty. For getSelectedOneAccount with A and B selected, both versions return "a1". With an empty selection, both throw.

Nothing else needs to change. The method names and signatures stay as they are, the activity's registration under "path_send_card" is unaffected, and neither sendMessageCard nor createGroup calls the single-value helpers. The extra cost is only one intermediate list allocation, the same one the loops already make.

@@ -250,11 +250,7 @@
    * empty list.
    */
   private String getSelectedOneAccount() {
-    ArrayList<String> list = new ArrayList<>();
-    for (ContactFriendBean bean : selectedListAdapter.getSelectedFriends()) {
-      list.add(bean.data.getAccount());
-    }
-    return list.get(0);
+    return getSelectedAccount().get(0);
   }
 
   /**
@@ -282,19 +278,7 @@
    * throws.
    */
   private String getSelectedOneName() {
-    ArrayList<String> list = new ArrayList<>();
-    for (ContactFriendBean bean : selectedListAdapter.getSelectedFriends()) {
-      if (bean.data.getUserInfo() == null) {
-        continue;
-      }
-      String name = bean.data.getUserInfo().getName();
-      if (TextUtils.isEmpty(name)) {
-        name = bean.data.getAccount();
-      }
-
-      list.add(name);
-    }
-    return list.get(0);
+    return getSelectedName().get(0);
   }
 
   /**
